The native ad row ignores picture data it has already been given. The icon and the main picture are only ever loaded from a URI, and only when a context is available. An ad that carries ready drawables is therefore fetched again, or loses its pictures altogether. The main picture also depends on the first image alone, even if a later one is usable.

Show the drawables that come with the ad directly, with or without a context, and load from the URI otherwise. Use the first image that can be shown. Recycled rows must never end up with a previous ad's picture.

The holder fills two pictures from a native ad: the icon in `chatImage` and, when the media view is hidden, the main picture in `adImage`. Both go through the same Glide chain, and both read only the `uri` of a `NativeAd.Image`. That class also has a `drawable` property, which is filled when the SDK has downloaded the asset itself. The present code never looks at it, so a picture that is already in memory is requested a second time.

The dependence on `uri` also explains why a missing context costs so much. `config` accepts a nullable `Context`, and `ChatsAdapter` passes one straight in along with the ad. With a null context the icon becomes the static placeholder and `adImage` is set to `View.GONE`. Glide does need a context for its URI load here, but `setImageDrawable` does not, so an ad with ready drawables loses its pictures for no good reason.

The third gap is in how the main picture is chosen. The code calls `firstOrNull()` on `images` and gives up if that one entry has no URI. The property is a list, and nothing guarantees that the first entry is the usable one. If a later image has a drawable or a URI, the row should show it instead of collapsing the image view.

I could add a drawable check in front of each of the two Glide chains. That would leave two copies of a three-way decision next to two copies of the same request options, and the copies could drift apart. I prefer one private function, `showImage`, which takes the context, one image and the target view, and returns whether there was something to show. The icon and the main picture differ only in their reaction to `false`: the icon falls back to `R.drawable.placeholder`, and the main image view is hidden. Both reactions exist today, so they stay at the call sites.

Inside `showImage` the drawable takes precedence over the URI, because it needs no further work and no placeholder phase. The URI load keeps its current options: the placeholder, `DiskCacheStrategy.ALL` and `dontAnimate()`. For the main picture, `any` over `images` fits well. It tries the entries in order and stops at the first one for which `showImage` returns true, so an ad whose first image already works still uses that image.

Recycling needs care once drawables are set directly. Today a new `into(...)` call on the same view replaces the earlier request. A plain `setImageDrawable` does not do that, so a slow load for a previous ad could finish later and overwrite the new picture. The present icon fallback has the same weakness, since it calls `setImageResource` without cancelling anything. On every path that starts no new load, `showImage` therefore clears the Glide request on the target before it sets the drawable. The order matters, because clearing a request may itself put a placeholder into the view.

The clearing has to work when the `context` argument is null, so it takes the application context from the target view. Using the application context also avoids tying the call to an activity that may already be destroyed. I do not clear before a URI load. Glide handles that replacement itself, and it can recognise an equivalent request on a rebind, so clearing first would make the placeholder flash for no benefit.

Two inputs show the difference. Take a null context and an ad without media content, whose icon and only image both carry drawables. Under the present lines `chatImage` shows the placeholder and `adImage` ends as `View.GONE`; under the new lines both drawables appear and `adImage` stays `View.VISIBLE`. Now take a valid context and two images, where the first has neither drawable nor URI and the second has a URI. Today `firstOrNull()` yields no URI string and the view is hidden. In the new code `showImage` returns false for the first image and true for the second, so the second one is loaded.

Some results do not change. A null icon still gives the placeholder, and an empty `images` list still hides `adImage`. A true result for a URI means only that the load has started, so a failed download leaves the placeholder, just as it does now. The image view is still made visible before the load begins, which matters because Glide measures the target. The signature of `config` also stays as it is, so callers need no change, but the header comment has to stop saying that all images come through Glide.

Tests should pin down the order of preference: drawable first, then URI with a context, then nothing. They should cover both examples above, and also an image that has a drawable and a URI, for which no Glide load may start. The most valuable case is recycling: bind an ad with a URI icon, rebind the holder with a drawable icon before the load completes, and check that the drawable remains. The same check with a null icon on the second bind should leave the placeholder in place.

@@ -1,13 +1,14 @@
 /*
  * Binds an optional native ad into a recycled list row. A null ad collapses the row's container
- * and bottom view. A present ad gets its icon and main image loaded through Glide and its text
- * copied into the labels. Each label and image is then registered with the ad view before the ad
- * itself is attached.
+ * and bottom view. A present ad gets its icon and main image from the drawables it carries, or
+ * through Glide when it only has a URI, and its text copied into the labels. Each label and image
+ * is then registered with the ad view before the ad itself is attached.
  */
 package com.galranex.mobile.ui.notifications.recyclerview
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ItemNativeAdBinding
@@ -18,6 +19,8 @@
 
 class NativeAdViewHolder(val view: ItemNativeAdBinding) : RecyclerView.ViewHolder(view.root) {
 
+    // The context is only needed for images that have to be loaded from a URI. Without one, images
+    // that come with a drawable are still shown.
     fun config(context: Context?, nativeAd: NativeAd?) {
         nativeAd?.let {
             // Visibility is set on this branch as well as the null one because a reused holder may
@@ -25,19 +28,9 @@
             view.container.visibility = View.VISIBLE
             view.bottomView.visibility = View.VISIBLE
 
-            // Without a context Glide is not used, so the icon falls back to the static
-            // placeholder rather than keeping a previous row's image.
-            context?.let { viewContext ->
-                Glide.with(viewContext)
-                    .load(nativeAd.icon?.uri?.toString())
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                    )
-                    .into(view.chatImage)
-            } ?: run {
+            // An icon that cannot be shown falls back to the static placeholder rather than
+            // keeping a previous row's image.
+            if (!showImage(context, nativeAd.icon, view.chatImage)) {
                 view.chatImage.setImageResource(R.drawable.placeholder)
             }
 
@@ -52,24 +45,12 @@
                 view.adMediaImage.visibility = View.GONE
                 view.adImage.visibility = View.VISIBLE
 
-                // Only the first image's URI is used. No images, no URI or no context each end
-                // with the image view hidden, leaving the row without a main picture.
-                nativeAd.images?.firstOrNull()?.uri?.toString()?.let { uriString ->
-                    view.adImage.visibility = View.VISIBLE
-                    context?.let { viewContext ->
-                        Glide.with(viewContext)
-                            .load(uriString)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(R.drawable.placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                            )
-                            .into(view.adImage)
-                    } ?: run {
-                        view.adImage.visibility = View.GONE
-                    }
-                } ?: run {
+                // The first image that can be shown is used. If there is none, the image view is
+                // hidden, leaving the row without a main picture.
+                val imageShown = nativeAd.images?.any { image ->
+                    showImage(context, image, view.adImage)
+                } ?: false
+                if (!imageShown) {
                     view.adImage.visibility = View.GONE
                 }
             }
@@ -94,4 +75,29 @@
 
     }
 
+    // Shows one ad image in the target and returns whether there was anything to show. A drawable
+    // that comes with the ad wins over its URI, which can only be loaded with a context.
+    private fun showImage(context: Context?, image: NativeAd.Image?, target: ImageView): Boolean {
+        val drawable = image?.drawable
+        val uriString = image?.uri?.toString()
+        if (drawable == null && uriString != null && context != null) {
+            Glide.with(context)
+                .load(uriString)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                )
+                .into(target)
+            return true
+        }
+
+        // No new load replaces the one a previous bind may have started, so it is cancelled here
+        // before it can overwrite this row's image.
+        Glide.with(target.context.applicationContext).clear(target)
+        target.setImageDrawable(drawable)
+        return drawable != null
+    }
+
 }
